The upload maximum and the maximum location age come from remotely set experiment parameters, and whatever number arrives is used as it is. A zero or negative upload maximum, or a negative age, makes no sense as a limit, yet callers receive it. The age setting also fails outright if its toggle lookup returns nothing, while the upload setting copes with that.

Please make both settings fall back to their existing defaults in these cases, so that a bad remote value cannot disturb location reporting. Valid values must come through unchanged, including an age of zero.

Both numeric getters follow the same path: look up a toggle, check that it is hit, take its experiment and read an integer parameter from it. The elvis operator at the end supplies the default, but it only reacts to null. Once the toggle is hit and the parameter holds a number, that number goes straight to the caller, whatever it is. The defaults therefore protect against absent configuration but not against wrong configuration, and wrong configuration is the more awkward case, because nothing at this point stops it.

The upload getter shows this plainly. If the toggle is hit and upload_max is -1, the present lines return -1; if it is 0, they return 0. Neither is a usable maximum number of locations to upload: what a caller does with it probably ranges from sending nothing to computing a nonsensical batch. With a lower bound of 1, both inputs give the default, which the comment there puts at 500. A parameter of 1 or 200 still comes back as 1 or 200, so a small limit that somebody has set on purpose is respected.

The age getter has the same gap with a slightly different boundary. A loc_age_v2 of -5 is returned as -5 today, and any caller that compares a location's age with it would probably reject every location. After the change it gives the default, Int.MAX_VALUE according to the comment. Zero is a different matter. It is a very strict age limit, but it is still an age, and I have no grounds for calling it a mistake. So the bound for age is 0, not 1, and a parameter of 0 is returned as 0 both before and after.

The two getters also disagree about a missing toggle. The upload one uses a safe call on the result of the lookup, and its comment names a null lookup as a case that reaches the default. The age one calls takeIf on the result directly and reads isHit inside the lambda, so a null result would raise a null pointer exception instead of giving the default. Since the upload getter already treats the registry as able to return null, I want the age getter to do the same. It belongs to the same purpose: an unusable answer from the experiment side should end in the default, not in a failure.

I considered clamping a bad value to the nearest permitted one. That would turn an upload maximum of -1 into 1, which is formally valid but throttles uploads drastically on the strength of a value that was wrong to begin with. The default is the behaviour already chosen for the case where the experiment has nothing useful to say, so it is the safer answer. Throwing is no better, because a remote typo would then break reporting altogether. A small private function holding the rule "present and at least the minimum, otherwise the default" keeps the two getters from drifting apart again, and named minimums explain why the bounds differ.

The signatures stay as they are, and so do the toggle keys and parameter names, so nothing has to change on the configuration side. The comments do need attention: the file header describes the default as the outcome when the toggle is not hit, and each getter lists the cases that lead to its default. All three have to mention unusable values. One point still to be checked with whoever sets these parameters is that nobody uses an upload maximum of 0 as a deliberate way to switch uploading off, since that value will now give the default.

Tests should pin the boundaries. For the upload maximum, a hit toggle with -1 and 0 gives the default and 1 gives 1. For the age, -1 gives the default, while 0 and a positive value are returned untouched. Beyond that, a null lookup, a toggle that is not hit and a null experiment should each give the default from both getters, and a null age parameter should do so as well.

@@ -2,7 +2,8 @@
  * Supplies location-report settings: two action names, zero intervals, and values from the config
  * manager and experiment toggles. Each experiment getter looks up an Apollo key in
  * ExperimentRegistry and reads the experiment's parameter only when the toggle is hit; otherwise
- * it returns the matching default from LocationReportConstants.
+ * it returns the matching default from LocationReportConstants. A parameter value that cannot serve
+ * as a limit (an upload maximum below one, a negative age) gives that default as well.
  */
 package com.didi.sdk.business.core.locationreport
 
@@ -14,6 +15,13 @@
 
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
+
+        /**
+         * Smallest experiment values accepted as limits. An upload maximum has to allow at least
+         * one location, while a maximum age of zero is strict but still meaningful.
+         */
+        private const val MIN_UPLOAD_MAX_NUMBER = 1
+        private const val MIN_MAX_LOC_AGE = 0
 
         /**
          * Fixed at zero, as is getDefaultInterval.
@@ -38,17 +46,29 @@
         }
 
         @JvmStatic fun getUploadMaxNumber(): Int {
-            // A null lookup, a miss or a null experiment all fall through to the default of 500.
-            return ExperimentRegistry.getInstance().get(Apollo.UPLOAD_MAX_NUMBER_KEY)
+            // A null lookup, a miss, a null experiment or a value below the minimum all fall
+            // through to the default of 500.
+            val uploadMax = ExperimentRegistry.getInstance().get(Apollo.UPLOAD_MAX_NUMBER_KEY)
                     ?.takeIf { it.isHit }?.experiment?.getIntParam(Apollo.UPLOAD_MAX_KEY, LocationReportConstants.DEFAULT_UPLOAD_LOCATION_MAX_NUMBER)
-                    ?: LocationReportConstants.DEFAULT_UPLOAD_LOCATION_MAX_NUMBER
+            return usableOrDefault(uploadMax, MIN_UPLOAD_MAX_NUMBER,
+                    LocationReportConstants.DEFAULT_UPLOAD_LOCATION_MAX_NUMBER)
         }
 
         @JvmStatic fun getMaxLocAge(): Int {
-            // A miss, a null experiment or a null parameter value yields Int.MAX_VALUE.
-            return ExperimentRegistry.getInstance().get(Apollo.LOCATION_REPORT_VALIDATE_KEY)
-                    .takeIf { it.isHit }?.experiment?.getIntParamOrNull("loc_age_v2", LocationReportConstants.DEFAULT_MAX_LOC_AGE)
-                    ?: LocationReportConstants.DEFAULT_MAX_LOC_AGE
+            // A null lookup, a miss, a null experiment, a null parameter value or a negative one
+            // yields Int.MAX_VALUE.
+            val maxLocAge = ExperimentRegistry.getInstance().get(Apollo.LOCATION_REPORT_VALIDATE_KEY)
+                    ?.takeIf { it.isHit }?.experiment?.getIntParamOrNull("loc_age_v2", LocationReportConstants.DEFAULT_MAX_LOC_AGE)
+            return usableOrDefault(maxLocAge, MIN_MAX_LOC_AGE,
+                    LocationReportConstants.DEFAULT_MAX_LOC_AGE)
+        }
+
+        /**
+         * Returns the value when it is present and at least min, and the default otherwise. A bad
+         * value is not raised to min, since it says nothing about the limit that was intended.
+         */
+        private fun usableOrDefault(value: Int?, min: Int, default: Int): Int {
+            return if (value != null && value >= min) value else default
         }
     }
 
